When the v3 wallet home shows its empty state to a user who is not logged in, the button offers login. If the user then logs in, the page keeps that button, and tapping it starts login again instead of reloading the page. The same mismatch appears in reverse after a logout. While the empty state is on screen, its button should always match the current session, including when the user comes back to the page from elsewhere. Once the user has logged in, the access subtitle should go too. Returning to the page must not trigger another automatic login jump or another empty-view tracking event.

The button of the empty view is configured in one place only, the firstButton block in showEmpty. For type 0 it is hidden. For any other type it is made visible, and PayBaseParamUtil.isLogin decides between two pairs: the retry label with a click that calls onRefreshPage, or the Fintech_Payment_issues_GnJm_bOlU label with a click that calls doLogin. The comment there says that the login state is read on every call, so label and action match the current session. That holds at the moment of the call, but nothing in the block keeps it true afterwards.

The session can change while the empty view stays on screen, and the button itself is the most obvious cause, because its logged-out action is doLogin. After a successful login the view still carries the old label and the old click action. Unless something calls showEmpty or updateContent again, the user sees an offer to log in and a tap starts login a second time. The presenter probably reloads the page on some of these paths, but the view should not depend on that to show a correct button.

jumpLoginSuccess shows that the page already means to react to a login. On success it clears the auto-jump flag and hides the subtitle of the existing empty view. It leaves the button alone, so even the path that explicitly reports a login ends with the subtitle corrected and the button stale.

The smallest idea is to call showEmpty again whenever the session may have changed. I reject it because showEmpty does more than draw. When the auto-login flag is set, it also asks the listener to jump to the login page. A user who backs out of login would return to the page, trigger showEmpty and be sent straight to login again. Each return would also risk recording the empty view as shown once more. Correcting the button has to be separate from announcing the empty state.

Another option is a single click action that checks isLogin at tap time. That would fix the action but not the label, so a logged-in user could still read a login label on a button that refreshes. Label and action have to change together, which is why I keep the two existing pairs and bind them again as a unit.

So I move the button block into bindEmptyButton, which takes the type, reads the login state once and applies the same branches as today. showEmpty calls it after the title and subtitle are set and before the optional jump, so the order around the login jump is kept. The function reaches the view through the viewController field. The comment on getViewController says that the controller is cached in that field, so the field is already filled when showEmpty gets there.

To correct the button later, the page has to remember what it was bound for. I keep a small EmptyState with the type and the login state at binding time, and bindEmptyButton is the only place that creates one. The type matters because type 0 has no button, and a correction must not make one appear. The login state matters because it tells me whether anything has changed since the last binding.

The correction itself is refreshEmptyButton. It returns at once when there is no EmptyState, and also when the current login state equals the recorded one. Only a real change leads to a new binding. This comparison is worth having because the callers are frequent events. Closing a dialog can return window focus to the page, and there is no reason to replace the click action when the session is the same. If the user is now logged in, the subtitle is hidden as well, which matches what jumpLoginSuccess does on success.

There are three moments at which to check. jumpLoginSuccess is the explicit one, and its own subtitle line stays as it is. onVisibilityChanged already runs when the page appears or disappears, so it can check when the visibility is VISIBLE. That probably covers a return from another tab or from a full-screen page. A login page that leaves this one partly visible need not change visibility at all, so I also override onWindowFocusChanged and check when focus is gained. When two of these fire for one return, the second finds the recorded state already equal and does nothing.

Take showEmpty(null, -1) while logged out. Today the button is visible with the login label and calls doLogin. If the user logs in and returns with no further showEmpty, the label and doLogin both remain. With the new behaviour the recorded state is type -1 and logged out. When focus comes back, isLogin is true and differs from it, so the subtitle is hidden, the label becomes wallet_global_topup_retry and a tap calls onRefreshPage on the listener.

Take showEmpty(null, 0) in the same situation. The button is hidden today, and it stays hidden after the login, because the recorded type 0 goes through the same branch again. Only the recorded login state and, if it was showing, the subtitle change. The reverse session change works too: with type -1 bound while logged in, a logout turns the retry button into the login button at the next check. The subtitle is not brought back in that case, since only showEmpty decides whether it appears.

The recorded state also needs an end. updateContent reverts the overlay before it hands over new data, so I clear emptyState at the start of that method. When the data contains content, later checks return early and leave the unused replacement view alone. When setData ends up showing the empty view again, showEmpty binds the button and records a fresh state, so nothing is lost by clearing early.

One timing detail deserves care. The View base constructor can, on some platform versions, report a visibility change before the fields of this class are initialised. The new check is safe then, because emptyState is a nullable field that still reads as null, and the function returns before touching anything else. It never reads the lateinit views. Another detail is that jumpLoginSuccess might run before the login state is stored. In that case the check sees no difference, and the next focus or visibility event picks up the change.

A test should show the empty view with type -1 while logged out, switch the login state, deliver onWindowFocusChanged(true), and check that the label is the retry text, that a tap reaches onRefreshPage and that the subtitle is gone. It should also check that jumpToLoginPage is not called again by that event, even with the auto-login flag set. Further cases should cover type 0 staying without a button, the same correction through jumpLoginSuccess(true) and onVisibilityChanged, a logout while the retry button shows, and no rebinding when the session is unchanged or after updateContent has delivered content.

@@ -4,7 +4,9 @@
  * links content scrolling to both the bubble events and the header. The presenter drives it
  * through the V3View contract: updateContent first removes any empty-state overlay, then hands
  * each HomePageInfo section to the background, header, content and floating views. showEmpty
- * builds a replacement view over the content on first use and reuses it after that. The auto-login
+ * builds a replacement view over the content on first use and reuses it after that. While it is
+ * shown, its button follows the session: a login or logout is picked up when the login result
+ * arrives, when the page becomes visible, or when its window gets focus again. The auto-login
  * state kept in AutoLoginAndLocCheckStateManager decides whether the empty state shows the access
  * subtitle and sends the user to login, and jumpLoginSuccess clears that state.
  */
@@ -92,6 +94,19 @@
 
     private var listener: WalletHomeContract.V3Listener? = null
     private var viewController: ViewController<WalletReplaceView>? = null
+
+    /**
+     * What the button of the empty view was last bound for: the type given to showEmpty, and
+     * whether the user was logged in at that moment.
+     */
+    private class EmptyState(val type: Int, val isLogin: Boolean)
+
+    /**
+     * Set each time the button of the empty view is bound and cleared by updateContent. It is
+     * null as long as there is no empty view to keep in step with the session.
+     */
+    private var emptyState: EmptyState? = null
+
     /**
      * Builds the controller on the first call and caches it in the field through the last apply,
      * so later calls reuse the same replacement view. That view hides its subtitle and second
@@ -165,6 +180,8 @@
             //跳转登录成功 或者 页面正常加载出来了 重制自动跳转登录的状态
             AutoLoginAndLocCheckStateManager.changeAutoJumpState(false)
             viewController?.customView?.subtitleView?.visibility = GONE
+            // The button may still offer the login that has just succeeded.
+            refreshEmptyButton()
         }
     }
 
@@ -184,6 +201,20 @@
         super.onVisibilityChanged(changedView, visibility)
         // Both INVISIBLE and GONE count as hidden for the pop chain.
         WHomePopChain.setHomeVisible(visibility == View.VISIBLE)
+        if (visibility == View.VISIBLE) {
+            refreshEmptyButton()
+        }
+    }
+
+    /**
+     * A login page that leaves this page partly visible causes no visibility change, so the
+     * return of the window focus is used as a second signal.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshEmptyButton()
+        }
     }
 
     override fun releaseLoadingDialog() {
@@ -246,24 +277,8 @@
                     visibility = View.GONE
                 }
             }
-
-            firstButton?.apply {
-                if (type == 0) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    // The login state is read on every call, so the button label and its click
-                    // action always match the current session.
-                    if (PayBaseParamUtil.isLogin(this@HomePageV3.context)) {
-                        text = UiUtils.getString(com.didi.payment.wallet_cashier.R.string.wallet_global_topup_retry)
-                        click { this@HomePageV3.listener?.onRefreshPage() }
-                    } else {
-                        text = UiUtils.getString(R.string.Fintech_Payment_issues_GnJm_bOlU)
-                        click { PayBaseParamUtil.doLogin(this@HomePageV3.context) }
-                    }
-                }
-            }
-        }
+        }
+        bindEmptyButton(type)
         // The jump is requested after the view is set up and before it is shown, so the empty view
         // is already in place behind the login page.
         if (autoJumpLogin) { //自动跳转登录页
@@ -282,7 +297,50 @@
         BubbleEventManager.postBubbleHideEvent("wallet-home-v3")
     }
 
+    /**
+     * Binds the label and the click action of the empty view's button together, and records what
+     * they were bound for. Type 0 has no button. For any other type the button retries when the
+     * user is logged in and starts the login when not.
+     */
+    private fun bindEmptyButton(type: Int) {
+        val isLogin = PayBaseParamUtil.isLogin(context)
+        emptyState = EmptyState(type, isLogin)
+        viewController?.customView?.firstButton?.apply {
+            if (type == 0) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                if (isLogin) {
+                    text = UiUtils.getString(com.didi.payment.wallet_cashier.R.string.wallet_global_topup_retry)
+                    click { this@HomePageV3.listener?.onRefreshPage() }
+                } else {
+                    text = UiUtils.getString(R.string.Fintech_Payment_issues_GnJm_bOlU)
+                    click { PayBaseParamUtil.doLogin(this@HomePageV3.context) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the button again if the session has changed since it was last bound. Unlike showEmpty
+     * it neither jumps to the login page nor tracks anything, so it can run on every return to
+     * the page.
+     */
+    private fun refreshEmptyButton() {
+        val state = emptyState ?: return
+        val isLogin = PayBaseParamUtil.isLogin(context)
+        if (state.isLogin == isLogin) {
+            return
+        }
+        if (isLogin) {
+            viewController?.customView?.subtitleView?.visibility = View.GONE
+        }
+        bindEmptyButton(state.type)
+    }
+
     override fun updateContent(info: HomePageInfo?) {
+        // From here on there is no empty view to refresh, unless setData shows it again.
+        emptyState = null
         // The overlay is reverted before new data arrives. If setData finds no content, it brings
         // the empty view back. Tracking gets null when info is null.
         getViewController().revert()
